Pulling to refresh the hospital disease screen throws away the reader's place. However deep they have gone, the new data always comes back with the first section and its first group selected, and the section they had open is closed. The same loss happens when the screen is rebuilt, for example on rotation. The chosen group and the open or closed section should survive both, as long as the new data still has that group in the same place. If it does not, the screen should fall back to today's default selection.

Every response goes through dealData, and dealData treats each one as the first. It stores the new entity, sets mClickGroupItemGroupPosition, mClickGroupItemChildPosition and mClickGroupPosition to 0, and marks the first section and its first group as selected. That is right when the screen opens. But onRefresh calls loadData again, and its own comment admits that the selection is then reset. A reader who only wanted fresh data loses their place.

Recreation has a second cause. init receives a savedInstanceState bundle but only binds the views and calls loadData, so nothing of the selection is carried into a new fragment instance. Fixing only the reset in dealData would help a refresh and leave rotation as it is, so both need to feed the same stored selection.

Two things have to be remembered, and they can differ. One is the chosen group, held by the item group and item child positions, whose diseases fill the right-hand list. The other is the section last toggled, held by mClickGroupPosition. In onGroupClick only that last position moves when a section other than 0 is tapped, so a reader can have section 3 open while the list still shows a group of section 2. Both must come back independently.

The positions alone do not say whether the toggled section is open. Tapping an already selected section runs setIsSelected(!isSelected) and leaves mClickGroupPosition pointing at a closed section. Section 0 is the opposite case: it is marked selected but ends up closed. I could ask the ExpandableListView with isGroupExpanded, but a freshly created view has no adapter when the data arrives, and the call is not safe then. A boolean field, mClickGroupExpanded, written wherever the position is written, is simpler and works for a rebuilt view as well.

Bare positions are also risky across two responses. If the hospital's data has changed, child 1 of section 2 may be another group entirely, and quietly selecting it would be worse than going back to the start. The code here gives me nothing that clearly names a section or a group, but each disease has getDiseaseid. So I keep the ids of the diseases in the chosen group and accept the same position in the new data only if at least one id still appears there.

Requiring the whole list to match would be too strict, because a refresh that adds or removes a single disease would then reset the reader, and changed data is the very reason to refresh. Searching other positions for a matching group is tempting, but a disease can probably belong to several groups, so a hit elsewhere proves little. Same place plus one shared disease is a modest rule that is easy to explain.

An empty group needs its own answer, since no id can overlap. If the chosen group had no diseases, I treat the group at that position as the same only when it is still empty. A missing section, a missing child or a null list counts as not found. In each such case all three positions go to 0, the section counts as closed, and the flags are set as they are today.

The open section gets a lighter check. Once the chosen group has been recognised, I only ask that the toggled section still exists and has a first group with a disease list. If it does not, the section of the chosen group takes its place and is opened, unless that is section 0, which stays closed. An id check there would add more remembered state for little gain, since opening a section changes nothing in the disease list.

Take a reader on child 1 of section 2 with diseases 11, 12 and 13, and section 2 open. They refresh, and the new group at that place holds 12 and 14. Under the present lines the three positions become 0, content 0 and its child 0 are flagged, and the list shows the diseases of that first group. Under the new lines id 12 is found, so the positions stay 2, 1 and 2, section 2 is flagged and expanded, and the list shows 12 and 14.

Now let the refreshed data end after section 1. The lookup for section 2 finds nothing, the positions go to 0, and the result is the same default as now. The first load also lands there, because no ids are remembered yet. An empty content list still fails on reading index 0, as it does today; I leave that requirement alone and keep it in the method's comment.

The decision belongs in dealData and not in onRefresh. The request is asynchronous, so the reader may tap another group while it is on its way, and a snapshot taken when the refresh starts would undo that tap. Reading the fields when the response arrives uses the latest choice. Expansion has to wait until setAdapter has run, since the list has no groups to open before that.

For recreation, onSaveInstanceState writes the three positions, the open state and the ids, and init reads them before it calls loadData. It reads them only when the fragment remembers nothing itself, so an instance that merely gets a new view keeps its own newer fields and is not overwritten by an older bundle. If the activity is rebuilt again before data arrives, the restored fields are simply saved once more.

The remembered ids must always describe the group on display. Both callbacks currently repeat the same steps: clear childListViewEntity, refill it, notify the adapter and scroll to the top. I put those into one helper that also refreshes the ids, so neither path can forget. dealData records them after filling its new list. I add no further anonymous class, because the existing listeners probably report themselves by numbered class path and those numbers should not move.

A test should pin down that the first response still selects section 0 and its group 0 with nothing expanded, and that a second response sharing one disease keeps the chosen group and a different open section. It should also cover a closed section staying closed, a response with no shared id, one with too few sections, and an empty chosen group. A round trip through the saved bundle into a new instance completes it. How the adapter draws the flags still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a hospital's diseases in two panes: an expandable list of first-level sections whose
  * children are second-level groups, and a flat list of the diseases in the selected group.
  * loadData queues an API request for the hospitalId held in the host activity's intent. dealData
- * receives the parsed entity, selects the first section and its first group, and wires both views.
+ * receives the parsed entity and wires both views. It keeps the chosen group and the open section if
+ * the new data still holds that group, and otherwise selects the first section and its first group.
+ * The selection is also written to the instance state, so it survives a rebuilt activity.
  * The adapter's callbacks, onGroupClick and onGroupItemClick, move the selection flags inside the
  * shared entity, update three stored positions and refill childListViewEntity. Tapping a disease
  * opens its doctor list.
@@ -63,12 +65,59 @@
      * 单纯记录点击大id
      **/
     private int mClickGroupPosition;
+    /**
+     * Whether the section at mClickGroupPosition is expanded. This is not the same as selected:
+     * section 0 is closed even while it is marked selected.
+     */
+    private boolean mClickGroupExpanded;
+    /**
+     * Ids of the diseases in the chosen group, used to recognise that group in a later response.
+     * Null until a group has been shown or restored.
+     */
+    private ArrayList<String> mChosenDiseaseIds;
+
+    private static final String STATE_POSITIONS = "hospitalDiseasePositions";
+    private static final String STATE_EXPANDED = "hospitalDiseaseExpanded";
+    private static final String STATE_DISEASE_IDS = "hospitalDiseaseIds";
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         // Binding has to come first because dealData writes to both views.
         ButterKnife.inject(this, contentView);
+        // Restored before the request, so that dealData already finds the old selection.
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenDiseaseIds == null) {
+            return;
+        }
+        outState.putIntArray(STATE_POSITIONS, new int[]{
+                mClickGroupItemGroupPosition,
+                mClickGroupItemChildPosition,
+                mClickGroupPosition});
+        outState.putBoolean(STATE_EXPANDED, mClickGroupExpanded);
+        outState.putStringArrayList(STATE_DISEASE_IDS, mChosenDiseaseIds);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. An instance that only gets a new view still has its own
+     * selection, which is newer than the bundle and is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mChosenDiseaseIds != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DISEASE_IDS)) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        mClickGroupItemGroupPosition = positions[0];
+        mClickGroupItemChildPosition = positions[1];
+        mClickGroupPosition = positions[2];
+        mClickGroupExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        mChosenDiseaseIds = savedInstanceState.getStringArrayList(STATE_DISEASE_IDS);
     }
 
     @Override
@@ -91,8 +140,9 @@
     }
 
     /**
-     * Reads index 0 of the content and of its first child without checks, so it needs at least one
-     * section holding at least one group.
+     * Keeps the current selection if the chosen group is still in callBack. Otherwise it reads index
+     * 0 of the content and of its first child without checks, so it needs at least one section
+     * holding at least one group.
      */
     public void dealData(HospitalFacultyDiseaseEntity callBack) {
         // The response can arrive after the host activity is gone; status FRAGMENT_STATUS_ERROR is set and nothing
@@ -102,21 +152,34 @@
             return;
         }
         entity = callBack;
-        // Reset to 0 to match the first section and first group, which are marked selected just
-        // below.
-        mClickGroupItemGroupPosition = 0;
-        mClickGroupItemChildPosition = 0;
-        mClickGroupPosition = 0;
-        // 默认选中第一个一级
-        HospitalFacultyDiseaseEntity.FirstSection section = entity.getContent().get(0);
-        // 默认选中第一个二级
-        section.getChild().get(0).setIsSelected(true);
-        section.setIsSelected(true);
+        if (!isChosenGroupIn(callBack)) {
+            // 默认选中第一个一级和第一个二级
+            mClickGroupItemGroupPosition = 0;
+            mClickGroupItemChildPosition = 0;
+            mClickGroupPosition = 0;
+            mClickGroupExpanded = false;
+        } else if (findDiseases(callBack, mClickGroupPosition, 0) == null) {
+            // The toggled section is gone, so the section of the chosen group takes its place.
+            mClickGroupPosition = mClickGroupItemGroupPosition;
+            mClickGroupExpanded = mClickGroupPosition != 0;
+        }
+        // The chosen group may lie in another section than the one toggled last.
+        HospitalFacultyDiseaseEntity.FirstSection section = entity.getContent()
+                .get(mClickGroupItemGroupPosition);
+        section.getChild().get(mClickGroupItemChildPosition).setIsSelected(true);
+        // Section 0 is marked selected although it is closed, any other section only while open.
+        entity.getContent().get(mClickGroupPosition)
+                .setIsSelected(mClickGroupPosition == 0 || mClickGroupExpanded);
         // 设置二级part，
         mExpandListView.setGroupIndicator(null);
         mExpandListViewAdapter = new HospitalSortAdapter(getActivity(),
                 entity, this);
         mExpandListView.setAdapter(mExpandListViewAdapter);
+        // A new adapter starts with every section closed.
+        if (mClickGroupExpanded) {
+            mExpandListView.expandGroup(mClickGroupPosition);
+            mExpandListView.setSelectedGroup(mClickGroupPosition);
+        }
         mExpandListView
                 .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
@@ -142,7 +205,9 @@
         childListViewEntity = new ArrayList<HospitalFacultyDiseaseEntity.Disease>();
         // This one list object is kept for the life of the data. The click callbacks clear and
         // refill it and then call notifyDataSetChanged, so no new adapter is built.
-        childListViewEntity.addAll(section.getChild().get(0).getDiseases());
+        childListViewEntity.addAll(section.getChild()
+                .get(mClickGroupItemChildPosition).getDiseases());
+        rememberChosenDiseases();
         mListViewAdapter = new DiseaseSortListViewAdapter(getActivity(),
                 childListViewEntity);
         mListView.setDivider(null);
@@ -214,10 +279,8 @@
         mClickGroupItemChildPosition = childPostion;
         // Also updated here, so a later section toggle knows which section is open.
         mClickGroupPosition = groupPosition;
-        childListViewEntity.clear();
-        childListViewEntity.addAll(diseaseListEntity);
-        mListViewAdapter.notifyDataSetChanged();
-        setListViewToTop();
+        mClickGroupExpanded = true;
+        showDiseases(diseaseListEntity);
     }
 
     @Override
@@ -234,16 +297,14 @@
             mExpandListView.collapseGroup(mClickGroupPosition);
             mExpandListView.setSelectedGroup(0);
             // 设置listView
-            childListViewEntity.clear();
-            childListViewEntity.addAll(entity.getContent().get(0).getChild()
-                    .get(0).getDiseases());
-            mListViewAdapter.notifyDataSetChanged();
-            setListViewToTop();
+            showDiseases(entity.getContent().get(0).getChild().get(0)
+                    .getDiseases());
             // 最后重置点击条目位置
             entity.getContent().get(0).setIsSelected(true);
             mClickGroupItemGroupPosition = 0;
             mClickGroupItemChildPosition = 0;
             mClickGroupPosition = 0;
+            mClickGroupExpanded = false;
             // Expanding and then collapsing leaves section 0 closed but marked selected.
             mExpandListView.expandGroup(0);
             mExpandListView.collapseGroup(0);
@@ -261,10 +322,11 @@
                 entity.getContent().get(mClickGroupPosition)
                         .setIsSelected(false);
             }
-            // Only mClickGroupPosition moves here. The child positions and the disease list keep
-            // showing the last chosen group.
+            // Only the toggled section and its open state move here. The child positions and the
+            // disease list keep showing the last chosen group.
             entity.getContent().get(groupPostion).setIsSelected(!isSelected);
             mClickGroupPosition = groupPostion;
+            mClickGroupExpanded = !isSelected;
             mExpandListViewAdapter.notifyDataSetChanged();
         }
 
@@ -273,9 +335,67 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // A pull to refresh repeats the request. dealData then resets the selection to the first
-        // group.
+        // A pull to refresh repeats the request. dealData then keeps the selection if the new data
+        // still holds the chosen group.
         loadData();
+    }
+
+    /**
+     * Refills the disease list with the diseases of a newly chosen group.
+     */
+    private void showDiseases(List<HospitalFacultyDiseaseEntity.Disease> diseases) {
+        childListViewEntity.clear();
+        childListViewEntity.addAll(diseases);
+        rememberChosenDiseases();
+        mListViewAdapter.notifyDataSetChanged();
+        setListViewToTop();
+    }
+
+    private void rememberChosenDiseases() {
+        mChosenDiseaseIds = new ArrayList<String>();
+        for (HospitalFacultyDiseaseEntity.Disease disease : childListViewEntity) {
+            mChosenDiseaseIds.add(String.valueOf(disease.getDiseaseid()));
+        }
+    }
+
+    /**
+     * The chosen group counts as still present if the group at its position shares at least one
+     * disease with it, or if both are empty.
+     */
+    private boolean isChosenGroupIn(HospitalFacultyDiseaseEntity data) {
+        if (mChosenDiseaseIds == null) {
+            return false;
+        }
+        List<HospitalFacultyDiseaseEntity.Disease> diseases = findDiseases(data,
+                mClickGroupItemGroupPosition, mClickGroupItemChildPosition);
+        if (diseases == null) {
+            return false;
+        }
+        if (mChosenDiseaseIds.isEmpty()) {
+            return diseases.isEmpty();
+        }
+        for (HospitalFacultyDiseaseEntity.Disease disease : diseases) {
+            if (mChosenDiseaseIds.contains(String.valueOf(disease.getDiseaseid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the diseases of the group at the given position, or null if there is no such group.
+     */
+    private List<HospitalFacultyDiseaseEntity.Disease> findDiseases(
+            HospitalFacultyDiseaseEntity data, int groupPosition, int childPosition) {
+        if (groupPosition >= data.getContent().size()) {
+            return null;
+        }
+        HospitalFacultyDiseaseEntity.FirstSection section = data.getContent()
+                .get(groupPosition);
+        if (section.getChild() == null || childPosition >= section.getChild().size()) {
+            return null;
+        }
+        return section.getChild().get(childPosition).getDiseases();
     }
 
     public void setListViewToTop() {
